The help-type list fails without saying why. A row tapped before a click listener has been set crashes with a bare NullPointerException from inside the view holder. If the caller changes its list without notifying the adapter, binding dies with an index error that never mentions the list size. Null entries and missing names fail or show as blank rows with no trace. Each of these cases should leave a clear log line with the position, size or state involved. A tap that arrives with no listener set should be logged and ignored, not crash the screen.

The adapter keeps a reference to the caller's list and reads it in place. onBindViewHolder calls itemList.get(position) and then binds data.name into text_type. The ViewHolder's onClick passes getAdapterPosition() straight to onItemClickListener.onItemClick. Nothing in the class writes to the log. Every failure therefore shows up only as a stack trace, or as a row that looks wrong, with no context about what led to it.

The most likely failure is the one the header comment warns about: the caller must notify the adapter after changing the list. If it removes an entry and skips the notify call, RecyclerView still believes the old count and asks to bind a position that no longer exists. For example, the list shrinks from three entries to two and position 2 is bound. itemList.get(2) throws IndexOutOfBoundsException, and the stack trace does not say that the adapter's view of the data is stale. I want to log the position and the current size before the get, with a hint about the missing notify. After that line, get still throws exactly as it does now. The crash stays the same; it just becomes explainable. For that example the new log reads "onBindViewHolder: position 2 outside list of size 2; was the list changed without a notify call?" and the same exception follows.

The same applies to bad entries. A null HelpTypeData in the list makes data.name throw a NullPointerException. I log the position first and let the access fail as it does today. A non-null entry whose name is null gets bound with setText(null), which leaves an empty row and no sign of why. A warning with the position makes that visible. Neither check alters what gets bound.

The click path is the one place where I change behaviour, and the task asks for that. Today a tap before setOnItemClickListener has been called dereferences a null field and takes the app down. The header states the listener must be set first, but nothing enforces it and nothing explains it when it goes wrong. A tap on row 1 with no listener now logs "onClick: tap at position 1 dropped, no OnItemClickListener set" and returns. Before, it threw. I considered throwing an IllegalStateException with a better message instead. That would still crash on a tap the user cannot avoid, and it swaps one exception type for another. Logging and dropping fits a diagnostics change better. The header comment has to change too, because "must be set before the first tap" is no longer the rule. It should say such taps are logged and dropped.

When a listener is present, the value delivered stays exactly what it is now. I read getAdapterPosition() once into a local and pass that same value on. The existing comment above the call already explains that this position can differ from the bound one and can be NO_POSITION during removal. I keep that behaviour and make it observable. NO_POSITION gets a debug line saying the row is being removed and the value is still forwarded. A position that differs from getLayoutPosition() gets a debug line with both numbers. That is the case where a listener indexing into a list might pick a different entry than the user saw. Both calls exist on the support library's ViewHolder, so nothing new is needed beyond android.util.Log.

The tag lives as a private static final String on the outer class. The inner ViewHolder is non-static, as its own comment notes, so it reaches the tag the same way it reaches onItemClickListener. I place the tag next to the listener field to keep the logging pieces together. setOnItemClickListener also logs when it is handed null, because clearing the listener is the other way to reach the dropped-tap path. A debug line there ties a later "dropped" warning to its cause.

I leave getItemCount and onCreateViewHolder alone. getItemCount would only throw on a null list. That is a constructor misuse unrelated to the stale-list and listener problems this work is about, and logging on every count call would be noise. I add no log for successful binds or clicks either, since those would flood logcat during scrolling.

The public API is unchanged: the constructor, setOnItemClickListener, the ViewHolder and its text_type field keep their names and signatures. The one difference a caller can notice is that a tap with no listener no longer throws. Log levels follow severity: error before an exception is about to be thrown, warning for a dropped tap or a null name, debug for the position notes and the listener being cleared.

A test should cover three things. First, binding a position at or beyond the list size still throws IndexOutOfBoundsException. Second, a click with no listener set returns without an exception. Third, with a listener set, the listener receives the same value getAdapterPosition() reports, including NO_POSITION. If the test environment captures log output, the size message can also be checked for the example above.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of HelpTypeData entries, one help_type_item row each showing only the entry's name,
  * and reports row taps to an OnItemClickListener. The adapter reads the caller's list in place, so
- * changes to that list appear only after the caller notifies the adapter. The listener must be set
- * before the first tap.
+ * changes to that list appear only after the caller notifies the adapter. A tap that arrives
+ * while no listener is set is logged and dropped rather than delivered.
  */
 package com.symevik.remes.ui.functions.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,18 @@
 
     @Override
     public void onBindViewHolder(HelpTypeAdapter.ViewHolder holder, final int position) {
+        if (position < 0 || position >= itemList.size()) {
+            // The list is read in place, so a mismatch here almost always means the caller changed
+            // it without notifying the adapter. Log the numbers before get() throws.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size "
+                    + itemList.size() + "; was the list changed without a notify call?");
+        }
         HelpTypeBean.HelpTypeData data = itemList.get(position);
+        if (data == null) {
+            Log.e(TAG, "onBindViewHolder: null entry at position " + position);
+        } else if (data.name == null) {
+            Log.w(TAG, "onBindViewHolder: entry at position " + position + " has no name, row will be blank");
+        }
         // Only the name is bound, so a reused holder has no other per-item state that needs
         // resetting.
         holder.text_type.setText(data.name);
@@ -68,13 +80,30 @@
             // getAdapterPosition gives the row's current index, which can differ from the bound
             // one after inserts or removals, and is RecyclerView.NO_POSITION while the row is
             // being removed.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (onItemClickListener == null) {
+                Log.w(TAG, "onClick: tap at position " + position
+                        + " dropped, no OnItemClickListener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "onClick: row is being removed, forwarding NO_POSITION");
+            } else if (position != getLayoutPosition()) {
+                Log.d(TAG, "onClick: adapter position " + position
+                        + " differs from layout position " + getLayoutPosition());
+            }
+            onItemClickListener.onItemClick(position);
         }
     }
+
+    private static final String TAG = "HelpTypeAdapter";
 
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            Log.d(TAG, "setOnItemClickListener: listener cleared, taps will be dropped");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 }
